The string forms of the builder accept environment stage, ToD environment stage, security domain and security region names only when they match an enum constant's name exactly, including letter case. The same holds for these attributes in a parsed extension string. A value that differs only in case, which is easy to produce from configuration or hand-written input, makes the builder throw. Lookups should fall back to ignoring letter case when no exact match exists. Exact matches must still win, missing values must behave as today, and names matching no constant must still be rejected. Identity type matching stays as it is.

Today every string-to-enum conversion in the builder is a direct call to the generated valueOf of ApolloStage, SecurityDomain or SecurityRegion, wrapped in ExceptionUtil.npe2null. There are four such calls in withCertificateExtensionString and one in each of withEnvironmentStage(String), withSecurityDomain(String), withSecurityRegion(String) and withTodEnvironmentStage(String). valueOf is strictly case-sensitive. The comment in withEnvironmentStage(String) already says so: a stage name that matches no constant exactly, including by case, makes valueOf throw IllegalArgumentException. The only tolerance present is for absence, through the NullPointerException that npe2null wraps.

That strictness is the gap. These string overloads exist for input that arrives as text, such as parsed extension data, configuration or command lines. Text is where casing drifts. Suppose ApolloStage has a constant named Prod. Then withEnvironmentStage("Prod") sets the stage, but withEnvironmentStage("PROD") or withEnvironmentStage("prod") throws IllegalArgumentException before build is ever reached. Parsing an extension string containing EnvironmentStage=prod fails the same way, inside withCertificateExtensionString. Nothing about the value is ambiguous; it is only spelled in a different case.

I want one shared lookup rather than eight hand-written variations. I am adding a package-private static generic helper next to decodeServiceNamesIntoList and encodeServiceNameListIntoString, which are the other static conversion utilities in the class. It takes the enum's Class and the name. It first calls Enum.valueOf(enumType, name), which is exactly what the generated valueOf of each enum delegates to. If that throws IllegalArgumentException, it walks getEnumConstants and returns the first constant whose name() equalsIgnoreCase the input. If none matches, it rethrows the original exception object.

Several consequences follow from that order, and they are the reason I prefer it to other approaches. An exact match always wins, so every value accepted today resolves to the same constant as before. A name matching nothing, even ignoring case, surfaces the same IllegalArgumentException with the same message that valueOf produces now, because I rethrow the caught instance instead of building a new one. A null name still makes Enum.valueOf throw NullPointerException. That happens before the fallback runs, and the existing npe2null wrapping keeps handling it. So an absent attribute in withCertificateExtensionString, or a null passed to a string setter, behaves exactly as it does today.

The other obvious route would be to upper-case the input and then call valueOf. It fails for two reasons. The constants need not be upper case at all; this very class names its own enum constants in mixed case, like ApolloEnvironment and ToDWorkspace, and the imported enums may well follow the same style. String.toUpperCase is also locale-sensitive, so a Turkish default locale would turn an i into a dotted capital İ and break matching. equalsIgnoreCase compares character by character with locale-independent case folding, which avoids both problems. A static map from lower-cased names to constants per enum would be faster, but these lookups run a handful of times per certificate. Iterating at most a few dozen constants, and only on the fallback path, is not worth the extra state.

One edge case is an enum with two constants whose names differ only in case. For an input that matches one of them exactly, the exact lookup returns that one as before. For an input matching neither exactly, the fallback returns whichever constant is declared first. That is deterministic, and I document it on the helper. I do not expect the imported enums to contain such pairs, but the behaviour should be stated rather than left implicit.

Identity type is deliberately out of scope. It is a plain String compared against the private ApplicationEntityType names, not converted through valueOf. Its case-sensitivity is documented on that enum and enforced in validateRequiredAttributes. Loosening it would change what toEncodedString writes for non-canonical input and how getReadableAAAIdentity branches, which is a different decision. The enum comment and the validation stay as they are, so a lowercase workspace type still fails exactly as before.

Within withCertificateExtensionString, all four enum conversions move to the helper: EnvironmentStage, SecurityDomain, SecurityRegion and ToDEnvironmentStage. A string the builder itself accepts through its setters should also be accepted when it arrives inside an extension string. The existing comment there describes valueOf's two exceptions. I rewrite it to describe the exact-then-ignore-case lookup, while keeping the point that absence yields NullPointerException under npe2null. The service-names handling between those lines is untouched.

Each string setter changes only in what its lambda calls; npe2null still wraps every conversion. The javadoc on withEnvironmentStage(String) promises that it throws for an invalid enum string, consistent with the enum overload. That promise remains true for names that match nothing, so I keep it and add that case is ignored when no exact match exists. The inline comment there, and the one on withSecurityDomain(String) saying the name must match a constant exactly, both become false and must be rewritten. I also add a short comment to withTodEnvironmentStage(String). The summary at the top of the file gains a sentence about the case-insensitive fallback, so the file's own description stays accurate.

Two worked examples show the before and after. Assume SecurityRegion has a constant named Foo. Under the present lines, withSecurityRegion("FOO") throws IllegalArgumentException from valueOf. Under the new lines, the exact lookup fails, the fallback finds Foo, and the builder holds SecurityRegion.Foo. Now take an extension string containing SecurityDomain=nonexistent. Both today and after the change, withCertificateExtensionString throws the IllegalArgumentException that Enum.valueOf raised for that name. With SecurityDomain absent from the string, both versions leave securityDomain null, and build then reports that the security domain cannot be null.

A test should cover several cases. An exact-case name and a differently cased name for each of the three enums should resolve to the same constant, through both the string setters and withCertificateExtensionString. A name matching nothing should still throw IllegalArgumentException with the unchanged valueOf message. A null passed to a string setter, and an attribute missing from the parsed string, should still leave the field null. A lowercase identity type should still be rejected by build with the existing "is not valid" message, which confirms that the scope stayed narrow.

@@ -2,7 +2,9 @@
  * Holds the fields of the AAA extension carried by an AAA-TLS certificate, built either field by
  * field or from a decoded extension string through the Builder, whose
  * withCertificateExtensionString hands parsing to CertificateExtensionTransformer and maps the
- * result onto builder fields. The private constructor copies every value, defaults the identity
+ * result onto builder fields. Stage, security domain and security region names given as strings
+ * are matched to their enum constants exactly first and then ignoring letter case. The private
+ * constructor copies every value, defaults the identity
  * type to ApolloEnvironment and validates, so an instance exists only if the common fields and the
  * fields its type needs are present. toEncodedString writes the fields back as name=value; pairs,
  * with service names joined by the ampersand delimiter and split again by
@@ -114,17 +116,22 @@
             this.amazonResourceName = attributeMap.get(CertificateExtensionAttributes.AmazonResourceName);
             this.appName = attributeMap.get(CertificateExtensionAttributes.AppName);
             this.environmentName = attributeMap.get(CertificateExtensionAttributes.EnvironmentName);
-            // Enum.valueOf throws NullPointerException when the attribute is absent and
-            // IllegalArgumentException for a name matching no constant; the call is wrapped in
+            // Enum names are looked up with enumValueIgnoringCase: an exact match wins, otherwise a
+            // constant whose name differs only in letter case is taken. The lookup throws
+            // NullPointerException when the attribute is absent and IllegalArgumentException for a
+            // name matching no constant even ignoring case; the call is wrapped in
             // ExceptionUtil.npe2null, as are the other enum conversions below.
-            this.environmentStage = ExceptionUtil.npe2null(() -> ApolloStage.valueOf(attributeMap.get(CertificateExtensionAttributes.EnvironmentStage)));
+            this.environmentStage = ExceptionUtil.npe2null(() -> enumValueIgnoringCase(ApolloStage.class,
+                    attributeMap.get(CertificateExtensionAttributes.EnvironmentStage)));
             this.identityId = attributeMap.get(CertificateExtensionAttributes.AaaId);
             this.identityType = attributeMap.get(CertificateExtensionAttributes.IdentityType);
             this.packageName = attributeMap.get(CertificateExtensionAttributes.PackageName);
             this.pathToWorkspace = attributeMap.get(CertificateExtensionAttributes.PathToWorkspace);
             this.readableIdentity = attributeMap.get(CertificateExtensionAttributes.ReadableIdentity);
-            this.securityDomain = ExceptionUtil.npe2null(() -> SecurityDomain.valueOf(attributeMap.get(CertificateExtensionAttributes.SecurityDomain)));
-            this.securityRegion = ExceptionUtil.npe2null(() -> SecurityRegion.valueOf(attributeMap.get(CertificateExtensionAttributes.SecurityRegion)));
+            this.securityDomain = ExceptionUtil.npe2null(() -> enumValueIgnoringCase(SecurityDomain.class,
+                    attributeMap.get(CertificateExtensionAttributes.SecurityDomain)));
+            this.securityRegion = ExceptionUtil.npe2null(() -> enumValueIgnoringCase(SecurityRegion.class,
+                    attributeMap.get(CertificateExtensionAttributes.SecurityRegion)));
             // Service names change only when the attribute is present; otherwise the earlier list,
             // empty by default, is kept.
             if (attributeMap.containsKey(CertificateExtensionAttributes.ServiceNames)) {
@@ -132,7 +139,8 @@
                 this.serviceNames = AAACertificateExtension.decodeServiceNamesIntoList(encodedServiceNames);
             }
             this.todEnvironmentName = attributeMap.get(CertificateExtensionAttributes.ToDEnvironmentName);
-            this.todEnvironmentStage = ExceptionUtil.npe2null(() -> ApolloStage.valueOf(attributeMap.get(CertificateExtensionAttributes.ToDEnvironmentStage)));
+            this.todEnvironmentStage = ExceptionUtil.npe2null(() -> enumValueIgnoringCase(ApolloStage.class,
+                    attributeMap.get(CertificateExtensionAttributes.ToDEnvironmentStage)));
             this.username = attributeMap.get(CertificateExtensionAttributes.Username);
             return this;
         }
@@ -156,15 +164,15 @@
         /*
          * Only needed for ApolloEnvironment AAA Identity Type. This
          * is to be used if you have the string name of the environment stage
-         * and NOT the enum. Useful if you are parsing encoded data. Would throw
-         * exception if value is invalid enum string - intended behavior as needs
-         * to be consistent with {@link withEnvironmentStage(ApolloStage
-         * environmentStage)}
+         * and NOT the enum. Useful if you are parsing encoded data. Letter case is
+         * ignored when no constant matches exactly. Would throw exception if value
+         * is invalid enum string - intended behavior as needs to be consistent with
+         * {@link withEnvironmentStage(ApolloStage environmentStage)}
          */
         public Builder withEnvironmentStage(String environmentStage) {
-            // A stage name that matches no ApolloStage constant exactly, including by case, makes
-            // valueOf throw IllegalArgumentException.
-            this.environmentStage = ExceptionUtil.npe2null(() -> ApolloStage.valueOf(environmentStage));
+            // A stage name is matched exactly first and then ignoring case; one that matches no
+            // ApolloStage constant either way throws IllegalArgumentException.
+            this.environmentStage = ExceptionUtil.npe2null(() -> enumValueIgnoringCase(ApolloStage.class, environmentStage));
             return this;
         }
 
@@ -203,8 +211,8 @@
 
         public Builder withSecurityDomain(String securityDomain) {
             // Same conversion as the stage overload: the name must match a SecurityDomain constant
-            // exactly.
-            this.securityDomain = ExceptionUtil.npe2null(() -> SecurityDomain.valueOf(securityDomain));
+            // exactly or ignoring letter case.
+            this.securityDomain = ExceptionUtil.npe2null(() -> enumValueIgnoringCase(SecurityDomain.class, securityDomain));
             return this;
         }
 
@@ -214,7 +222,8 @@
         }
 
         public Builder withSecurityRegion(String securityRegion) {
-            this.securityRegion = ExceptionUtil.npe2null(() -> SecurityRegion.valueOf(securityRegion));
+            // Same conversion as the stage overload, for SecurityRegion constants.
+            this.securityRegion = ExceptionUtil.npe2null(() -> enumValueIgnoringCase(SecurityRegion.class, securityRegion));
             return this;
         }
 
@@ -241,7 +250,8 @@
         }
 
         public Builder withTodEnvironmentStage(String todEnvironmentStage) {
-            this.todEnvironmentStage = ExceptionUtil.npe2null(() -> ApolloStage.valueOf(todEnvironmentStage));
+            // Same conversion as withEnvironmentStage(String).
+            this.todEnvironmentStage = ExceptionUtil.npe2null(() -> enumValueIgnoringCase(ApolloStage.class, todEnvironmentStage));
             return this;
         }
 
@@ -273,6 +283,26 @@
     static String encodeServiceNameListIntoString(List<String> serviceNames) {
         // Inverse of decodeServiceNamesIntoList: [a, b] becomes a&b.
         return String.join(DELIMITER_FOR_LIST_ITEMS, serviceNames);
+    }
+
+    /**
+     * Utility method to look up the constant of enumType named by name. An exact match is tried
+     * first, so every name valueOf accepts resolves as before; otherwise the first declared constant
+     * whose name equals name ignoring letter case is returned. A null name throws
+     * NullPointerException, and a name matching no constant even ignoring case rethrows the
+     * IllegalArgumentException of the exact lookup.
+     */
+    static <E extends Enum<E>> E enumValueIgnoringCase(Class<E> enumType, String name) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException exactMismatch) {
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            throw exactMismatch;
+        }
     }
 
     private final String amazonResourceName;
